Posts in the "my jobs" list always show their full text. One long post can fill the whole screen and push everything else far down, so the list is hard to scan. A post's text should start out cut to a few lines, ending in an ellipsis, and a tap on the text should show all of it. A second tap should shorten it again. The choice must stick to the post while rows scroll and holders are recycled, and it must not carry over to other posts when the list is replaced with new data.

Today `onBindDataViewHolder` shows the text whenever `getTopic_context()` is non-empty. It makes `contentTextView` visible and sets the text with no limit on lines. Nothing in the adapter ever limits how tall that text view grows. A post of ten lines gives a row ten lines tall, and a post of forty lines gives a row forty lines tall, followed by its image grid. The adapter only shows data. It has no per-row state of any kind, so there is nowhere for a reader's choice to live.

The fix needs two things. The text view must be able to show a limited view or the full view. The adapter must also remember, per row, which view the reader picked.

The state cannot live on the `ViewHolder`. The class already warns that a recycled holder may still show the text of the row it held before, and an expanded flag kept on the holder would follow the holder to a different post. So I keep a `Set<Integer>` of expanded positions on the adapter. Bind reads that set for the position it is binding. Keying by position matches how the rest of the adapter works: it indexes `list` by position and stores the position in the item view's tag.

Keying by position has one weak spot, which is `update`. `update` swaps in a completely new list, and position 2 in the new list is probably another post. So `update` clears the set before `notifyDataSetChanged()`, and every post in the new data starts collapsed. I would rather not key by the `CampusList` object. I do not know whether that bean overrides `equals`, and a reload probably produces fresh objects anyway, so the key would not survive a refresh in any case. Clearing on update is the predictable choice.

For the limited view I use `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. For the full view I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both cases must be set on every bind, for the same reason the visibility is already set both ways: a recycled holder keeps whatever line limit the previous row left on it. I put the two cases in one small helper. Bind and the click listener both call it, so the two code paths cannot drift apart.

The tap toggles the set and then applies the new line limit straight to the tapped view. It does not call `notifyItemChanged`. The base class has a separate data-binding hook, `onBindDataViewHolder`, which suggests it may add header or footer rows. In that case the data position and the adapter position can differ, and notifying with the data position could refresh the wrong row. Changing the view directly avoids that question. The `TextView` then measures itself again and the `RecyclerView` lays out the new row height. The listener captures the position of the current bind in a final local, and every rebind sets a fresh listener, so a recycled holder always toggles the row it is showing now.

I considered setting the listener once in the holder's constructor, as is done for the layout manager, and reading `getAdapterPosition()` there. That runs into the same header-offset doubt, so I set it in bind. When the text is empty and the view is hidden, I clear the listener, so a hidden view holds no stale callback.

I also considered showing the toggle only when the text really overflows. Finding that out needs the line count after layout, which means a posted callback on every bind and a race with recycling. With an ellipsis, overflowing text already shows the reader that more is there. A tap on text that fits just sets a different line limit with no visible change. I leave the limited view as the default and let short text stay as it is.

Two examples. A post with ten lines of text shows all ten lines today. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten lines and a second tap shows four again. If that row scrolls off and comes back on a recycled holder, it is still expanded, because position stays in the set. A post with two lines shows two lines both today and after the change, and tapping it changes nothing visible. After `update(jobList)` with a fresh list, every row is collapsed again, whatever the reader opened before.

There is one thing to check. If the base class turns item-view taps into an item click callback, a tap that lands on the text will now be taken by the text view and will not reach the item view. Taps on the image grid or on empty parts of the row would still reach it. The fragment that owns this adapter only creates it and calls `update`, so probably nothing depends on that today, but it is worth confirming. The public surface does not change: the constructor and `update` keep their signatures, and the set, the constant and the helper are all private.

A test should check that a freshly bound long post is limited to the constant and ellipsized, and that a click on the text view lifts the limit while a second click restores it. It should also bind the same position again after a toggle and check that the state holds, then call `update` and check that the same position comes back collapsed. Last, it should bind an empty-text row into a holder that was expanded before and check that the view is gone. I also update the class comment and the comments on `update` and in bind so they describe the limited view and the clearing on update.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CampusList posts in a RecyclerView, each row built from the item_my_job layout
- * with its title area always hidden. A row shows the post's text only when that text is non-empty.
+ * with its title area always hidden. A row shows the post's text only when that text is non-empty;
+ * long text starts cut to a few lines and a tap on it shows or cuts it again, per row, until the
+ * next update.
  * It shows a three-column grid of the post's images only when the image list has entries, with a
  * new JobImageAdapter made on each bind for that grid. Callers swap in new data with update, which
  * redraws every row.
@@ -21,7 +23,9 @@
 import com.selvolio.yushi.bean.CampusList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAfterJobAdapter extends BaseAdapter<String, MyAfterJobAdapter.ViewHolder> {
     private Context context;
@@ -32,19 +36,31 @@
      * refers to earlier rows.
      */
     private JobImageAdapter adapter;
+    /**
+     * Number of lines a post's text shows while collapsed; longer text ends in an ellipsis until
+     * the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions of the rows whose text the reader has expanded. Held here rather than on the
+     * holder, because a recycled holder moves on to other rows.
+     */
+    private Set<Integer> expandedPositions;
 
     public MyAfterJobAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     /**
      * Keeps the given list itself as the data and redraws every row; count and binding read it
-     * from then on.
+     * from then on. Expanded rows are forgotten, since the same positions now hold other posts.
      */
     public void update(List<CampusList> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,13 +77,28 @@
         viewHolder.titleTextView.setVisibility(View.GONE);
         viewHolder.titleRecyclerView.setVisibility(View.GONE);
 
-        // Visibility is set both ways because a recycled holder may still show the text of the row
-        // it held before.
+        // Visibility, line limit and click listener are set both ways because a recycled holder
+        // may still show the text, and the expanded or collapsed state, of the row it held before.
         if (!TextUtils.isEmpty(list.get(position).getTopic_context())) {
             viewHolder.contentTextView.setVisibility(View.VISIBLE);
             viewHolder.contentTextView.setText(list.get(position).getTopic_context());
+            applyContentLines(viewHolder.contentTextView, expandedPositions.contains(position));
+            final int rowPosition = position;
+            viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedPositions.contains(rowPosition);
+                    if (expanded) {
+                        expandedPositions.add(rowPosition);
+                    } else {
+                        expandedPositions.remove(rowPosition);
+                    }
+                    applyContentLines((TextView) view, expanded);
+                }
+            });
         } else {
             viewHolder.contentTextView.setVisibility(View.GONE);
+            viewHolder.contentTextView.setOnClickListener(null);
         }
 
         // A null or empty image list hides the grid; with three columns, three images fill one
@@ -83,6 +114,20 @@
         // Stores the row position on the item view so code holding only the view can tell which
         // row it is.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. Text that already fits looks the same either way.
+     */
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
